Every endpoint URL is built by gluing the selected server string straight onto a relative path. This only works when that string already starts with a scheme and ends in a slash. A server written without the trailing slash runs the host into "appservice", and one written without "http://" yields an address the HTTP client cannot use. All endpoint requests then fail quietly.

The selected server should be turned into a proper base address first: surrounding whitespace dropped, a scheme when none is given, exactly one separating slash. Correctly written servers must produce exactly today's URLs.

Each URL getter in this class has the same three lines. It reads `ZXTApplication.getInstance().getSelectServer()` into `serVal`, concatenates one of the path constants onto it, and returns the result. The path constants are all relative and have no leading slash, such as `LOGIN` being "appservice/user/login". The class comment above the first getter states the consequence: the server value must end in a slash, or the host runs straight into "appservice". Nothing in the class enforces that. It is only written down.

The server value comes from whatever the application currently has selected, and probably from a server list fetched over the network or from saved preferences. So its exact spelling is outside this class's control. The class already holds an `HTTP` constant with "http://", which hints that a bare host without a scheme is an expected spelling somewhere. Yet no getter ever uses that constant. A server given as a bare host and port, with no scheme and no slash, produces something like "S:8080appservice/user/login". That cannot be requested at all. A value with a stray trailing space or newline, which is easy to get from a text response or a preference, yields a URL with whitespace in the middle.

Take a server written as "S/", where S already starts with "http://". With `LOGIN` it gives "S/appservice/user/login" today, and it must keep giving exactly that. Now take the same server written as "S" with no slash. Today it gives "Sappservice/user/login". After the change it should give "S/appservice/user/login". For a server written as "host:8080" the result today is "host:8080appservice/card/balance" for `getUserleftUrl`. After the change it should be "http://host:8080/appservice/card/balance".

The fix belongs in one place. With twenty-two getters repeating the same concatenation, adding normalization to each would mean twenty-two copies of the same branching, and the next added endpoint would likely miss it. So I collapse the repeated body into a single private helper, `buildUrl(String path)`. It reads the selected server, tidies it and appends the path. Every getter becomes a one-line `return buildUrl(SOME_PATH);`. The getters keep their names and signatures, `addFriendUrl` included despite its missing "get" prefix. So every `URLConnUtils.doPost(Constant.getXxxUrl(), ...)` call in the post service compiles unchanged and receives the same string whenever the server is already well formed.

I considered normalizing the server where it is stored, in the application object, instead of where it is read. That would spread the fix outside this class, and it would not help a value that was saved before the fix. This class is the only place that joins server and path, so joining correctly here covers every caller. It also keeps the documented promise that nothing is cached. The server is still read on every call, so switching servers takes effect on the very next URL. The comment that sat inside `getValidateCodeUrl` explained exactly that, and it moves into the helper's documentation, where it now applies to every getter.

The tidying has three steps, applied in order. First, trim surrounding whitespace. Second, if the value contains no "://" at all, put `HTTP` in front. Third, if the value does not end in "/", append one. I deliberately test for the presence of "://" rather than for a "http://" prefix. A server already given as "https://..." must not become "http://https://...". The same goes for any other explicit scheme, which is left exactly as written. Testing for "://" rather than a single colon matters too, because a bare "host:8080" contains a colon but no scheme, and it is exactly the case that needs the prefix.

Order matters. Trimming must come first, or a trailing newline would stop the slash check from seeing an existing slash and produce "S/\n/". The scheme check comes before the slash check only for readability. The two do not interact, because one only adds to the start of the string and the other only to the end.

Null and empty values need thought, because I do not want to turn today's results into exceptions. If `getSelectServer()` returns null, today the concatenation yields "nullappservice/...". The trimmed code would throw a NullPointerException instead. If it returns an empty string, today the result is the bare relative path. Normalizing the empty string would turn it into "http://appservice/...", which is no better and merely different. So the helper only normalizes when the value is non-null and non-blank. Otherwise it concatenates exactly as before. Both cases are already broken and remain the same kind of broken. Fixing them is a separate question about what the application should select by default, and it does not belong in a URL joiner.

Some values are already fine and must pass through byte for byte: a trimmed string that already contains "://" and already ends in "/". For those the helper does nothing but concatenate. The result is then identical to the current code, which is the guarantee the existing server configuration depends on. A server with a path component, such as "S/api", becomes "S/api/" and then "S/api/appservice/user/login". That is the reading a user would expect. A server already ending in "//" is left alone. I do not try to collapse repeated slashes, since that would mean touching values that are not wrong in a way this class can judge.

None of the path constants change. They are what the server side routes on, so "appservice/user/login" and the rest are sent exactly as before. Only the part in front of them can now differ, and only for server values that are currently unusable. The `SIP_HOST` constant used when the SIP account is built, and the `CallWaySelect` enum used by the outgoing call service, are untouched.

The comments have to follow the code. The header comment promises that each getter asks for the selected server and appends a path. It should now also say that the server is tidied into a base address first. The block comment above the getters says the server "must therefore end in a slash", and after the change that is no longer true. I rewrite it to describe the helper's rules instead and place it on the helper itself. The short javadoc on `addFriendUrl` ("works the same way, with ADD_FRIEND as the path") and the one on `getGDLineUrl` stay true as written.

The rewrite also removes the per-getter `serVal` and `urlStr` locals. That is not tidying for its own sake: with a shared helper they would only be dead repetition. The helper keeps the same local names and the same final `serVal + path` shape, so it reads like the code it replaces.

A test should pin down five behaviours. A server already in the form "scheme://host/" must give exactly the old URL for several getters. A server without the trailing slash must gain one. A bare "host:8080" must gain "http://" and a slash. A "https://" server must keep its scheme. Leading and trailing whitespace must disappear. It should also check that a null server still yields "null" plus the path, and an empty one the bare path, so the edge behaviour cannot drift unnoticed. Finally, a test should switch the selected server between two calls of the same getter and confirm that the second URL follows the new server. That keeps the no-caching promise honest after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys, the SIP server host, the call-mode choices and the relative paths of
  * the app's HTTP endpoints. Each URL getter builds a full endpoint address on every call by asking
- * ZXTApplication for the currently selected server and appending one of the path constants.
- * Nothing is cached, so a change of the selected server shows up in the next URL built.
+ * ZXTApplication for the currently selected server, tidying that value into a proper base address
+ * (trimmed, with a scheme and a trailing slash) and appending one of the path constants. Nothing
+ * is cached, so a change of the selected server shows up in the next URL built.
  */
 package com.garsaria;
 
@@ -90,89 +91,81 @@
 	public static final String CHECK_MOBILE = "appservice/friend/check";
 
 	/**
-	 * Every getter below follows this pattern: the selected server string plus a relative path
-	 * with no leading slash. The server value must therefore end in a slash; for example, a server
-	 * ending in "/" joined with LOGIN yields ".../appservice/user/login", while a server without
-	 * the trailing slash would run the host straight into "appservice".
+	 * Joins the currently selected server with a relative endpoint path (no leading slash). The
+	 * server is read on each call rather than stored, so the result follows whichever server is
+	 * selected at that moment. Before joining, surrounding whitespace is dropped, HTTP is put in
+	 * front when the server names no scheme at all, and a slash is appended when the server does
+	 * not already end in one. A server already written with a scheme and a trailing slash is used
+	 * exactly as it stands, so for example a server ending in "/" joined with LOGIN yields
+	 * ".../appservice/user/login" just as before, and a server without the slash now yields the
+	 * same address instead of running the host into "appservice". A missing or blank server is
+	 * joined untouched.
 	 */
+	private static String buildUrl(String path) {
+		String serVal = ZXTApplication.getInstance().getSelectServer();
+		if (serVal != null && serVal.trim().length() > 0) {
+			serVal = serVal.trim();
+			if (serVal.indexOf("://") < 0) {
+				serVal = HTTP + serVal;
+			}
+			if (!serVal.endsWith("/")) {
+				serVal = serVal + "/";
+			}
+		}
+		String urlStr = serVal + path;
+		return urlStr;
+	}
+
 	public static String getValidateCodeUrl() {
-		// Read on each call rather than stored, so the result follows whichever server is selected
-		// at that moment.
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + GET_VALIDATE_CODE;
-		return urlStr;
+		return buildUrl(GET_VALIDATE_CODE);
 	}
 
 	public static String getRegisterValidateCodeUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + REGISTER_VALIDATE_CODE;
-		return urlStr;
+		return buildUrl(REGISTER_VALIDATE_CODE);
 	}
 
 	public static String getRegisterUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + REGISTER;
-		return urlStr;
+		return buildUrl(REGISTER);
 	}
 
 	public static String getLoginUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + LOGIN;
-		return urlStr;
+		return buildUrl(LOGIN);
 	}
 
 	public static String getFindUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + FIND;
-		return urlStr;
+		return buildUrl(FIND);
 	}
 
 	public static String getRechargeUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + RECHARGE;
-		return urlStr;
+		return buildUrl(RECHARGE);
 	}
 
 	public static String getUpgradeUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + UPGRADE;
-		return urlStr;
+		return buildUrl(UPGRADE);
 	}
 
 	public static String getLogoutUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + LOGUOUT;
-		return urlStr;
+		return buildUrl(LOGUOUT);
 	}
 
 	public static String getUserleftUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + USERLEFT;
-		return urlStr;
+		return buildUrl(USERLEFT);
 	}
 
 	public static String getUsercallUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + USERCALL;
-		return urlStr;
+		return buildUrl(USERCALL);
 	}
 
 	public static String getAdvertisementUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + ADVERTISEMENT;
-		return urlStr;
+		return buildUrl(ADVERTISEMENT);
 	}
 
 	public static String getServerlistUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + SERVERLIST;
-		return urlStr;
+		return buildUrl(SERVERLIST);
 	}
 
 	public static String getResetPwdUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + RESET_PWD;
-		return urlStr;
+		return buildUrl(RESET_PWD);
 	}
 
 	/**
@@ -180,59 +173,41 @@
 	 * ADD_FRIEND as the path.
 	 */
 	public static String addFriendUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + ADD_FRIEND;
-		return urlStr;
+		return buildUrl(ADD_FRIEND);
 	}
 
 	public static String getFriendListUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + FRIEND_LIST;
-		return urlStr;
+		return buildUrl(FRIEND_LIST);
 	}
 
 	public static String getFriendSearchUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + FRIEND_SERACH;
-		return urlStr;
+		return buildUrl(FRIEND_SERACH);
 	}
 
 	public static String getUpdataNickNameUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + UPDATA_NICK;
-		return urlStr;
+		return buildUrl(UPDATA_NICK);
 	}
 
 	public static String getDirectCallUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + DIRECT_CALL;
-		return urlStr;
+		return buildUrl(DIRECT_CALL);
 	}
 
 	public static String getDeleteFriendUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + DELETE_FRIEND;
-		return urlStr;
+		return buildUrl(DELETE_FRIEND);
 	}
 
 	public static String getRemarkFriendUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + REMARK_NAME;
-		return urlStr;
+		return buildUrl(REMARK_NAME);
 	}
 
 	public static String getCheckMobileUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + CHECK_MOBILE;
-		return urlStr;
+		return buildUrl(CHECK_MOBILE);
 	}
 
 	/**
 	 * Builds the URL for the line (callers) list, using the GD_LINE path.
 	 */
 	public static String getGDLineUrl() {
-		String serVal = ZXTApplication.getInstance().getSelectServer();
-		String urlStr = serVal + GD_LINE;
-		return urlStr;
+		return buildUrl(GD_LINE);
 	}
 }
